The app store bottom sheet builds its rows by hand in two places. The title row and each store row repeat the same steps: create a TextView, set its text, set the same 32/24 padding. The package manager is also fetched twice, once for the query and once per label.

If someone changes the row spacing in one place and forgets the other, the title and the store rows quietly drift apart. Please tidy this so row appearance is defined once and the sheet builder reads straightforwardly. What the sheet shows and does must stay exactly the same.

Today `showAppStoreBottomSheet` builds a vertical `LinearLayout`. It starts with a title `TextView` made inline: new view, `setText(title)`, `setPadding(32, 24, 32, 24)`, add to the list. Then come one or more rows from `item`, and `item` does the same three steps with its own `TextView` before attaching the click handler. So the row recipe exists twice. The padding numbers appear as bare literals in both copies, and nothing says the title and the store rows are meant to match. The method also calls `context.getPackageManager()` once for `queryIntentActivities` and again inside the loop for every `loadLabel`.

The weakness is maintenance, not behaviour. A later tweak to row spacing, text size or anything else about how a row looks has to be made twice. If it is made once, the title ends up styled differently from the rows below it with no compile-time hint.

I want one private helper, `row(Context, CharSequence)`, that creates a `TextView`, sets the text and applies the shared padding. Both the title and `item` will use it. The padding values become two named constants, `ROW_PADDING_HORIZONTAL` (32) and `ROW_PADDING_VERTICAL` (24). That makes it explicit that every row, title included, shares them. The title then collapses to `list.addView(row(context, title))`. `item` starts from `row(context, label)` and only adds its click listener. The listener body stays untouched: open through `JumpUtils`, dismiss the sheet, then notify `onChosen` if it is non-null.

I consider folding the title into `item` with a null intent, but that muddies `item`, whose whole point is a clickable row. The title must not get a click handler at all. A separate, dumb row factory keeps the clickable part in `item` and the look in one place.

I also consider merging the empty-stores fallback and the loop into one pass over label/intent pairs. That would need a small holder type or parallel lists, which adds more machinery than it removes. The two branches are short and already share `item`, so I leave their structure alone.

For the package manager, I read it once into a local `PackageManager packageManager` before the query. I pass that same reference to `loadLabel`. That needs an import of `android.content.pm.PackageManager`, placed alphabetically before the existing `ResolveInfo` import. The query still uses flags 0 and the same `market` intent, so the resolved list and its order stay as they are. The comment above the query remains true. `item` keeps its `String label` parameter, and the loop still wraps the label in `String.valueOf`. So whatever `loadLabel` returns is flattened to a plain string exactly as before. I deliberately do not pass the `CharSequence` through, because that could let styled labels render differently.

Two concrete inputs show the result is unchanged. The word-share listener calls with package "com.cyvofen.dict", title "安装方式" and a null listener. Today, on a device with no market handler, the sheet shows a title row "安装方式" padded 32/24/32/24 and one row "浏览器" with the same padding that opens the https details intent. After the change the sheet holds the same two rows with the same text and the same padding, now both built by `row`. On a device with two store activities, today there is the title plus two rows labelled by `loadLabel`, each with an intent pinned by `setClassName`. Afterwards it is the same three rows in the same order, with labels from the single cached `packageManager`.

The edge cases are the null listener and the empty store list. The null check on `onChosen` stays inside the unchanged lambda, so a null listener is still fine. The empty list still takes the browser branch because the `isEmpty` check is not touched. A null `title` would reach `setText` through `row` just as it reached it directly before. Since `row` takes a `CharSequence`, a `String` title is accepted unchanged. The public signature of `showAppStoreBottomSheet` and the visibility of `item` do not change, so the existing caller compiles as it is.

A test should pin down four things. The child count should be one plus the number of resolved stores, or two when none resolve. Every child should be a `TextView` with left and right padding 32 and top and bottom padding 24. Only the non-title children should have click listeners. A click on a store row should dismiss the sheet and invoke a given listener with the tapped view. Those assertions hold today and should still hold afterwards, which is the whole promise of this refactor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +22,12 @@
  */
 public final class BottomSheetUtils {
 
+    /** Left and right padding of every row of a sheet, the title row included. */
+    private static final int ROW_PADDING_HORIZONTAL = 32;
+
+    /** Top and bottom padding of every row of a sheet, the title row included. */
+    private static final int ROW_PADDING_VERTICAL = 24;
+
     private BottomSheetUtils() {
     }
 
@@ -33,15 +40,13 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xFFFFFFFF);
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setPadding(32, 24, 32, 24);
-        list.addView(titleView);
+        list.addView(row(context, title));
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        PackageManager packageManager = context.getPackageManager();
         // Asked with no flags; every activity that matches the market link is listed.
-        java.util.List<ResolveInfo> stores = context.getPackageManager().queryIntentActivities(market, 0);
+        java.util.List<ResolveInfo> stores = packageManager.queryIntentActivities(market, 0);
         if (stores.isEmpty()) {
             // No app handles the market link, so the only row opens the same details page as an
             // https link.
@@ -51,17 +56,14 @@
             // A copy of the market intent pinned to this store's activity, so the tap opens that
             // store directly instead of asking the system to choose.
             Intent intent = new Intent(market).setClassName(store.activityInfo.packageName, store.activityInfo.name);
-            list.addView(item(context, sheet, String.valueOf(store.loadLabel(context.getPackageManager())),
-                    intent, onChosen));
+            list.addView(item(context, sheet, String.valueOf(store.loadLabel(packageManager)), intent, onChosen));
         }
         sheet.showWithSheetView(list);
     }
 
     private static View item(final Context context, final BottomSheetLayout sheet, String label, final Intent intent,
             final View.OnClickListener onChosen) {
-        TextView view = new TextView(context);
-        view.setText(label);
-        view.setPadding(32, 24, 32, 24);
+        TextView view = row(context, label);
         view.setOnClickListener(v -> {
             // open adds FLAG_ACTIVITY_NEW_TASK and swallows a missing or forbidden target, so the
             // sheet still closes if the store cannot be started.
@@ -73,4 +75,14 @@
         });
         return view;
     }
+
+    /**
+     * A plain text row with the padding every row of a sheet shares, the title row included.
+     */
+    private static TextView row(Context context, CharSequence text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setPadding(ROW_PADDING_HORIZONTAL, ROW_PADDING_VERTICAL, ROW_PADDING_HORIZONTAL, ROW_PADDING_VERTICAL);
+        return view;
+    }
 }
